Building the speech-recognition model configuration does the same work over and over. Every session rebuilds the stream and last frame templates, even though they depend on no input. It also creates a fresh default business setting, or parses the app parameter's JSON again, even when that parameter has not changed. This runs on every recognition start.

Only the work that depends on the call (client id, signed URL, first frame) should be done per call. The rest should be prepared once. The JSON should be parsed again only when the parameter text changes.

Signed URLs, frame contents and defaults must stay exactly as they are.

buildConfig runs once for every recognition session. Each run reads four request values and fetches the app parameter "xunfei_audio_config". It then creates three XfAudioConfig.Data objects, four HashMaps and three AudioFrameConfig builders, signs the URL and assembles the result. Only some of that depends on the call. The client id goes into the Common section of the first frame, and the URL is signed with modelUrl, appKey and secret. Everything else comes out the same every time.

The stream and last frames are the plainest case. Each template holds a single "data" entry. That entry is a Data object with a status of 1 or 2, the format "audio/L16;rate=16000", the encoding "raw" and the "{{AUDIO}}" placeholder. Both frames use base64 encoding, includeAudio true and the json type. None of these values comes from param or from the app parameter. So two maps, two Data objects and two builder chains are rebuilt for nothing on every session.

The business section is the other repeated cost. When the app parameter is empty, a new Business with zh_cn, iat, mandarin and 5000 is created. When it is set, JSON.parseObject turns the same text into a new object on every call. App parameters change rarely, so nearly all of these parses repeat the last one.

For the two data-only frames, I build STREAM_CONFIG and LAST_CONFIG once as static final fields, using one helper, buildDataFrameConfig(int status). The helper keeps the builder chain exactly as it is today. The old code created the first, stream and last Data objects side by side, and the format and encoding strings were repeated in each. These now live in AUDIO_FORMAT and AUDIO_ENCODING, and the placeholder in AUDIO_PLACEHOLDER. The first frame's Data still uses an empty audio string, as before. The static initialiser can call the helper without ordering problems because these strings are compile-time constants.

I keep the first frame per call. It carries the Common built from clientId and the business section, so sharing it would mix sessions. The signed URL must also stay per call. The signature probably covers a timestamp, so reusing it would break authentication. The comment saying the URL is signed once per buildConfig call stays true.

For the business section, the fix is a small memo keyed on the parameter text. resolveBusiness returns a shared DEFAULT_BUSINESS when the text is null or empty. Otherwise it compares the text with the source kept in a volatile ParsedBusiness holder. On a match it returns the stored object. On a mismatch it parses and stores a new holder. The holder's fields are final and it is published through a volatile, so a thread never sees a half-built pair. Two threads racing on a changed value both parse and one holder wins. That only wastes a parse and never returns a wrong result.

I considered caching the whole AudioModelConfig per client id. That would also freeze the signed URL, which is wrong. A time-based cache of the app parameter lookup would also cut the N2aParamConfig call. But that call probably has its own caching, and a staleness window would change when new settings take effect. Keying on the fetched text keeps today's behaviour: a changed parameter applies on the very next session.

Sharing has a visible side. Callers now get the same AudioFrameConfig instances for stream and last on every call, and the same Business instance while the parameter is unchanged. The "{{AUDIO}}" placeholder suggests the framework serializes each template and substitutes the audio into the text, rather than writing into the map or the Data object. That is probably so, but it still has to be checked. If the framework wrote into the templates, shared HashMaps would leak data between concurrent sessions. I leave the maps as ordinary HashMaps instead of wrapping them unmodifiable. A wrapper would turn any existing write into an exception, which changes behaviour rather than just making it faster.

There are a few edge cases. Malformed JSON still throws from JSON.parseObject as before, and nothing is cached, so the next call tries again. A parameter whose text parses to null still yields a null business in the first frame, as today, and that null is memoized against its text. An empty string and null both still pick the defaults, because StringUtils.isEmpty is the exact negation of the isNotEmpty test used before.

Some examples. With an empty parameter, two calls today put two distinct Business objects equal to zh_cn, iat, mandarin, 5000 into their first frames. Afterwards both calls hold DEFAULT_BUSINESS, with the same values. Now take the text {"language":"en_us","domain":"iat","accent":"mandarin","vad_eos":3000}, assuming those are the Business field names. Today each call parses it. Afterwards the first call parses and stores it, and the second returns the stored object. If the text later changes in any character, the next call parses again.

For the stream frame, a call today builds a fresh map whose "data" entry is a Data with status 1, the format "audio/L16;rate=16000", "raw" and "{{AUDIO}}". After the change, STREAM_CONFIG is passed to setStream, and its template has that same single entry with the same values. The same holds for LAST_CONFIG with status 2. The finish flag still expects status 2 in replies, so the two remain consistent.

A test should check that two calls return the same stream and last frame instances and the same business instance when the parameter is unchanged. It should check that a different parameter text gives a newly parsed business. The serialized stream and last templates must be unchanged, with statuses 1 and 2, format, encoding and placeholder. The first frame must still carry the Common built from each call's own client id.

@@ -24,6 +24,23 @@
 
 public class AudioConfigExtServiceImpl implements IAudioConfigService {
 
+    private static final String AUDIO_FORMAT = "audio/L16;rate=16000";
+    private static final String AUDIO_ENCODING = "raw";
+    private static final String AUDIO_PLACEHOLDER = "{{AUDIO}}";
+
+    // The stream and last frames depend on no parameter, so their templates are built once and
+    // shared by every session instead of being rebuilt on each buildConfig call.
+    private static final AudioFrameConfig STREAM_CONFIG = buildDataFrameConfig(1);
+    private static final AudioFrameConfig LAST_CONFIG = buildDataFrameConfig(2);
+
+    // 默认业务配置
+    private static final XfAudioConfig.Business DEFAULT_BUSINESS =
+            new XfAudioConfig.Business("zh_cn", "iat", "mandarin", 5000);
+
+    // The last parsed app parameter together with its source text, so the JSON is parsed again
+    // only when the parameter changes.
+    private static volatile ParsedBusiness lastParsedBusiness;
+
     @Override
     public AudioModelConfig buildConfig(Map<String, Object> param) {
         // The key named "secretkey" feeds appKey and "usersecretkey" feeds secret, and both are
@@ -37,21 +54,14 @@
 
         XfAudioConfig.Common common = new XfAudioConfig.Common(clientId);
         //业务配置
-        XfAudioConfig.Business business = null;
-
         // 业务配置优先从应用参数加载，未配置时使用默认值
         String config = N2aParamConfig.getAppConfig("xunfei_audio_config");
         // A non-empty app parameter must be JSON matching the Business fields; when it is null or
-        // empty, the defaults zh_cn, iat, mandarin and 5000 apply.
-        if(StringUtils.isNotEmpty(config)){
-            business = JSON.parseObject(config,XfAudioConfig.Business.class);
-        }else{
-            business = new XfAudioConfig.Business("zh_cn", "iat", "mandarin", 5000);
-        }
+        // empty, the defaults zh_cn, iat, mandarin and 5000 apply. The parsed value is reused while
+        // the parameter text stays the same.
+        XfAudioConfig.Business business = resolveBusiness(config);
         // The first frame's audio field is empty because its config sets includeAudio to false.
-        XfAudioConfig.Data first = new XfAudioConfig.Data(0, "audio/L16;rate=16000", "raw", "");
-        XfAudioConfig.Data stream = new XfAudioConfig.Data(1, "audio/L16;rate=16000", "raw", "{{AUDIO}}");
-        XfAudioConfig.Data last = new XfAudioConfig.Data(2, "audio/L16;rate=16000", "raw", "{{AUDIO}}");
+        XfAudioConfig.Data first = new XfAudioConfig.Data(0, AUDIO_FORMAT, AUDIO_ENCODING, "");
 
 
         HashMap<String, Object> firstMap = new HashMap<>(4);
@@ -66,34 +76,14 @@
                 .build();
 
 
-        HashMap<String, Object> streamMap = new HashMap<>(4);
-        streamMap.put("data", stream);
-        AudioFrameConfig streamConfig = AudioFrameConfig.builder()
-                .audioEncoding(AudioFrameConfig.AudioEncoding.base64)
-                .includeAudio(true)
-                .type(AudioFrameConfig.FrameConfigType.json)
-                .template(streamMap)
-                .build();
-
-
-        HashMap<String, Object> lastMap = new HashMap<>(4);
-        lastMap.put("data", last);
-        AudioFrameConfig lastConfig = AudioFrameConfig.builder()
-                .audioEncoding(AudioFrameConfig.AudioEncoding.base64)
-                .includeAudio(true)
-                .type(AudioFrameConfig.FrameConfigType.json)
-                .template(lastMap)
-                .build();
-
-
         // The URL is signed once here, so every frame of a session shares the same authenticated
         // address.
         String url = AuthUtil.assembleAuthUrl(modelUrl, appKey, secret);
 
 
         audioConfigBody.setFirst(firstConfig);
-        audioConfigBody.setStream(streamConfig);
-        audioConfigBody.setLast(lastConfig);
+        audioConfigBody.setStream(STREAM_CONFIG);
+        audioConfigBody.setLast(LAST_CONFIG);
 
 
         // The recorder reads audio in size1024 chunks, and each chunk fills one stream frame.
@@ -118,4 +108,42 @@
                 .returnValue(audioReturnValue)
                 .build();
     }
+
+    // Builds the template of a frame that carries only a data section with the audio placeholder.
+    private static AudioFrameConfig buildDataFrameConfig(int status) {
+        XfAudioConfig.Data data = new XfAudioConfig.Data(status, AUDIO_FORMAT, AUDIO_ENCODING, AUDIO_PLACEHOLDER);
+        HashMap<String, Object> dataMap = new HashMap<>(4);
+        dataMap.put("data", data);
+        return AudioFrameConfig.builder()
+                .audioEncoding(AudioFrameConfig.AudioEncoding.base64)
+                .includeAudio(true)
+                .type(AudioFrameConfig.FrameConfigType.json)
+                .template(dataMap)
+                .build();
+    }
+
+    // Returns the defaults for an empty parameter, otherwise the parsed parameter, parsing only
+    // when its text differs from the last one seen.
+    private static XfAudioConfig.Business resolveBusiness(String config) {
+        if(StringUtils.isEmpty(config)){
+            return DEFAULT_BUSINESS;
+        }
+        ParsedBusiness parsed = lastParsedBusiness;
+        if(parsed != null && parsed.source.equals(config)){
+            return parsed.business;
+        }
+        XfAudioConfig.Business business = JSON.parseObject(config,XfAudioConfig.Business.class);
+        lastParsedBusiness = new ParsedBusiness(config, business);
+        return business;
+    }
+
+    private static final class ParsedBusiness {
+        private final String source;
+        private final XfAudioConfig.Business business;
+
+        private ParsedBusiness(String source, XfAudioConfig.Business business) {
+            this.source = source;
+            this.business = business;
+        }
+    }
 }
